Divider lines on the product details screen are drawn at each row's laid-out position and always in the full divider colour. While a row is sliding or fading, its line stays at the final position, fully visible, and looks detached from the row it belongs to. Whoever creates the decoration should be able to ask for dividers that move and fade together with their rows, for both the narrow and the wide inset. This must be opt-in: creating the decoration with only a context has to keep drawing exactly what it draws today.

Both drawInsetDivider and drawFullWidthDivider take the line's height from child.top. That value is set by layout and does not change while a view is being animated. Item animators normally leave the layout alone and animate the view properties translationX, translationY and alpha instead. The divider therefore ignores everything that happens to the row between the start and the end of an animation.

Colour has the same gap. Every line is drawn with dividerPaint, whose colour is set once when the object is constructed. A row that fades in from alpha 0 starts out invisible while its divider is already drawn at full strength. On a list where headers and titles appear or shift, the lines arrive before the content they separate.

Take a title row laid out at top 600 that is still shifted by a translationY of 150 and is at alpha 0.5. The parent is 1080 wide, margin is 16, and the divider colour has an alpha of 200. Today the line goes from x 16 to x 1064 at y 600 with alpha 200, although the row itself appears at y 750 and is half transparent. With the new behaviour switched on, the line keeps the same x values, moves to y 750 and is drawn with alpha 100. Once the row settles, translationY is 0 and alpha is 1, so the line is back at y 600 with alpha 200.

I make this a constructor parameter, followItemAnimations, with a default of false. The product details fragment creates the decoration with just a context, so that call still compiles and still gets static lines. Making the new behaviour unconditional would be simpler, but it would change what that screen shows during every animation without anyone asking for it there. The parameter comes after context, so the existing positional argument keeps its meaning.

The two drawing functions differ only in their inset, margin for one and horizontalMargin for the other. Adding the translation and alpha handling to each would mean keeping two copies of the same rules in step. I put the drawing into one private function, drawDivider, which takes the inset as an argument, and let the two existing functions call it with their own value. Their names and signatures stay as they are, so the code that chooses between them does not need to change.

For the height I use child.y, which Android defines as top plus translationY, so no arithmetic is needed. For the horizontal direction I add translationX to both ends of the line. A row that slides in sideways by 300 then has a line from 316 to 1364 in the example above, and the canvas clips whatever falls outside the list. Moving only one end would stretch or shrink the line instead of moving it. When the option is off, the horizontal shift is 0f and the height is still child.top, so the coordinates are the same as today.

The alpha needs more care because one Paint is shared by all dividers. If I multiplied the Paint's current alpha by the row's alpha, each fading row would darken or lighten the lines drawn after it, and the loss would build up from frame to frame. I therefore store the colour's own alpha in dividerAlpha at construction and always compute from that value. drawDivider sets the Paint's alpha before every line, so nothing has to be restored afterwards. With the option off it sets dividerAlpha, which is the value the Paint already has.

An alternative is to translate the canvas and save a layer with the row's alpha around each line. That would work too, but an offscreen layer is a lot of machinery for a single line when the Paint can carry the alpha directly. Scale and rotation are left out deliberately, because a full-width line under a scaled row has no obvious correct shape.

The moving line also has to be redrawn on each frame. RecyclerView invalidates itself while its item animator is running and decorations are present, so the usual add and move animations are covered. A row animated by hand, outside the item animator, may not trigger that redraw, and such a caller would have to invalidate the list itself. Rows that are being removed probably no longer have an adapter position, so whether they keep a line while fading out still has to be checked.

A test can draw onto a mocked Canvas and capture the drawLine arguments. With the option off, a child with translationY 150 and alpha 0.5 must still give y equal to top and the unmodified Paint alpha. With it on, the same child must give the shifted y and the scaled alpha for both insets. One more case should draw a half-transparent row followed by an opaque one and check that the second line has the full dividerAlpha. Because the Paint is a single mutable object, that test has to record the alpha at the moment of each call and not read it afterwards.

@@ -4,7 +4,9 @@
  * the RecyclerView's adapter is a ProductDetailsAdapter. Both identify rows by comparing the
  * adapter's view type with layout resource ids. Section titles and disclaimers get a divider inset
  * by margin, and description and technical-sheet headers get one inset by horizontalMargin. All
- * resources are read once in the constructor, so the Context is only used there.
+ * resources are read once in the constructor, so the Context is only used there. By default the
+ * lines use the laid-out position of a row. With followItemAnimations they also take over the
+ * row's current translation and alpha.
  */
 package it.jalvatia.android.ui.viewer.productdetails.view.fragment
 
@@ -24,8 +26,15 @@
 
 /**
  * Handles rendering of divider between [RecyclerView] items
+ *
+ * @param context used to read the dimensions and the divider colour
+ * @param followItemAnimations when true, dividers move and fade together with their rows while
+ * these are animated; when false, they stay at the laid-out top of the row in the full colour
  */
-internal class ProductDetailsDecoration(context: Context) : RecyclerView.ItemDecoration() {
+internal class ProductDetailsDecoration(
+    context: Context,
+    private val followItemAnimations: Boolean = false,
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Inset in pixels at both ends of the lines drawn by drawFullWidthDivider.
@@ -47,6 +56,37 @@
             strokeWidth = context.resources.getDimension(R.dimen.product_details_divider_height)
         }
 
+    /**
+     * Alpha of the divider colour itself. The alpha of the shared Paint is set again for every
+     * line, so the original value is kept here to scale from.
+     */
+    private val dividerAlpha = dividerPaint.alpha
+
+    /**
+     * Draws the line for [child], leaving [inset] pixels free at both ends.
+     */
+    private fun drawDivider(
+        canvas: Canvas,
+        child: View,
+        parent: RecyclerView,
+        inset: Int,
+    ) {
+        // View.y is top + translationY, so it differs from top only while the row is shifted.
+        val y = if (followItemAnimations) child.y else child.top.toFloat()
+        val shiftX = if (followItemAnimations) child.translationX else 0f
+        // For example, a divider alpha of 200 on a row at alpha 0.5 gives 100.
+        dividerPaint.alpha =
+            if (followItemAnimations) (dividerAlpha * child.alpha).toInt() else dividerAlpha
+
+        canvas.drawLine(
+            inset + shiftX,
+            y,
+            parent.width.toFloat() - inset + shiftX,
+            y,
+            dividerPaint
+        )
+    }
+
     private fun drawInsetDivider(
         canvas: Canvas,
         child: View,
@@ -54,13 +94,7 @@
     ) {
         // The line runs along the child's top edge from x = margin to x = parent.width - margin.
         // For example, margin 16 and width 1080 draws from 16 to 1064.
-        canvas.drawLine(
-            margin.toFloat(),
-            child.top.toFloat(),
-            parent.width.toFloat() - margin,
-            child.top.toFloat(),
-            dividerPaint
-        )
+        drawDivider(canvas, child, parent, margin)
     }
 
     private fun drawFullWidthDivider(
@@ -70,13 +104,7 @@
     ) {
         // Same as drawInsetDivider but inset by horizontalMargin. For example, horizontalMargin 24
         // and width 1080 draws from 24 to 1056.
-        canvas.drawLine(
-            horizontalMargin.toFloat(),
-            child.top.toFloat(),
-            parent.width.toFloat() - horizontalMargin,
-            child.top.toFloat(),
-            dividerPaint
-        )
+        drawDivider(canvas, child, parent, horizontalMargin)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
